All five operations in FavoriteLoanOfficerGraphQLStore spell out the same handling for a response that has no data: the same exception, the same "No body in response" text and the operation's name. The reason for including that name is explained in only one of them. Any adjustment to this rule has to be made five times, and a missed copy would make one operation fail differently from the rest. Please state the rule and its explanation once and have every operation follow it. Results, exception type, message and reported operation name must stay exactly as they are.

Each of the five methods builds an operation, sends it through client.query or client.mutate, and opens a transformOrThrow block. Inside that block, each one evaluates data?.toEntity() and falls back to throwing a GraphQLOperationException with operation.name() and the text "No body in response". The operation and the return type differ between methods, but the fallback is identical in all five. It is also the largest part of each body, so the call that actually distinguishes one method from another is surrounded by repeated error handling.

The repetition matters because the fallback is a rule of this store and not a detail of any single method. The comment in deleteLoanOfficer shows this: it says the name goes into the exception so that the failure can be told apart from the other four methods. That explanation applies equally to getLoanOfficer, getLoanOfficers, getLoanOfficersByAgent and saveLoanOfficer, yet someone reading any of those would not find it. If the message or the exception arguments ever change, nothing forces the five copies to change together.

I want one private function, requireBody, which takes the operation and the mapped body, returns the body when there is one, and throws the exception otherwise. The explanation moves to that function, where it covers every caller. Each method then reads as building the operation, sending it and requiring a mapped body. The type parameter is bounded by Any while the body parameter is nullable, so the result is non-null and fits both DeleteResult and List<LoanOfficerOutput> without a cast.

I considered going further, with a single generic function that also sends the operation and calls transformOrThrow. That would have to cover both client.query and client.mutate, so it would need two variants or a lambda for the sending step. It would also need the mapping passed in, because toEntity is resolved separately for each generated data type. Its type bounds would have to match those of GraphQLClient, which I would still have to check. The duplication that can drift is the fallback, so I extract only that and leave the sending visible in each method.

I pass the operation itself to requireBody instead of a string. With a string parameter, a caller could hand over a literal or the wrong name. With an Operation parameter, the function always calls name() itself, just as the present code does. The generated queries and mutations are Apollo operations, so Operation<*> accepts all of them, and the only extra requirement is the import of Operation from the Apollo API package that already supplies Optional.

Take getLoanOfficers("WA") with a response whose data is null. Today data?.toEntity() is null, so the elvis branch throws GraphQLOperationException with the name of PAMobile_getFavoriteLoanOfficersQuery and "No body in response". Afterwards the same null reaches requireBody along with the same operation, and requireBody throws the same exception type with the same two arguments. If data is present and maps to an empty list, the list is not null, so the present code returns it and requireBody returns it too. An empty result must not be mistaken for a missing body.

The other case worth following is getLoanOfficersByAgent(null). Optional.presentIfNotNull(null) still gives an absent variable, because the construction of that query does not change. If data arrives, the mapped list comes back as it does today; if it does not, the exception carries the name of PAMobile_getFavoriteLoanOfficersByAgentQuery. The fallback also keeps its position inside the transformOrThrow block. This matters because transformOrThrow may treat exceptions raised in its block differently from exceptions raised after it returns, and calling requireBody outside the block could change what callers catch.

Callers notice nothing. The constructor still takes only the client, so the dependency injection module that binds FavoriteLoanOfficerGraphQLStore to FavoriteLoanOfficerRemoteStore keeps working, and every override keeps its signature. The new function is private, so it adds nothing to what the rest of the program can use. The one observable trace is an extra requireBody frame in the stack trace of this exception, which no caller should depend on.

Tests should pin the rule for each of the five operations, not only for the shared function, since the risk lies in a method that passes the wrong operation or skips the check. For each one, a response without data should give a GraphQLOperationException with that operation's own name and the message "No body in response". A response with data should give the mapped model. For the two list methods, I would add a response that maps to an empty list and assert that it is returned without an exception.

@@ -7,6 +7,7 @@
  */
 package com.evnovo.multiplatform.feature.favoriteloanofficer.data.repository.store.remote
 
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.evnovo.multiplatform.feature.favoriteloanofficer.data.model.mapper.toEntity
 import com.evnovo.multiplatform.feature.favoriteloanofficer.domain.model.DeleteResult
@@ -26,36 +27,19 @@
 
     override suspend fun deleteLoanOfficer(): DeleteResult {
         val operation = PAMobile_deleteFavoriteLoanOfficerMutation()
-        return client.mutate(operation).transformOrThrow {
-            // The operation name goes into the exception so this failure can be told apart from
-            // the other four methods, which raise the same message.
-            data?.toEntity() ?: throw GraphQLOperationException(
-                operation.name(),
-                "No body in response"
-            )
-        }
+        return client.mutate(operation).transformOrThrow { requireBody(operation, data?.toEntity()) }
     }
 
     override suspend fun getLoanOfficer(): LoanOfficerOutput {
         val operation = PAMobile_getFavoriteLoanOfficerQuery()
-        return client.query(operation).transformOrThrow {
-            data?.toEntity() ?: throw GraphQLOperationException(
-                operation.name(),
-                "No body in response"
-            )
-        }
+        return client.query(operation).transformOrThrow { requireBody(operation, data?.toEntity()) }
     }
 
     override suspend fun getLoanOfficers(state: String): List<LoanOfficerOutput> {
         // Here state is required and is passed into the query as given, unlike
         // getLoanOfficersByAgent, which can leave it out.
         val operation = PAMobile_getFavoriteLoanOfficersQuery(state)
-        return client.query(operation).transformOrThrow {
-            data?.toEntity() ?: throw GraphQLOperationException(
-                operation.name(),
-                "No body in response"
-            )
-        }
+        return client.query(operation).transformOrThrow { requireBody(operation, data?.toEntity()) }
     }
 
     override suspend fun getLoanOfficersByAgent(state: String?): List<LoanOfficerOutput> {
@@ -65,21 +49,25 @@
         val operation = PAMobile_getFavoriteLoanOfficersByAgentQuery(
             state = Optional.presentIfNotNull(state)
         )
-        return client.query(operation).transformOrThrow {
-            data?.toEntity() ?: throw GraphQLOperationException(
-                operation.name(),
-                "No body in response"
-            )
-        }
+        return client.query(operation).transformOrThrow { requireBody(operation, data?.toEntity()) }
     }
 
     override suspend fun saveLoanOfficer(loanOfficerZuid: String): LoanOfficerOutput {
         val operation = PAMobile_saveFavoriteLoanOfficerMutation(loanOfficerZuid)
-        return client.mutate(operation).transformOrThrow {
-            data?.toEntity() ?: throw GraphQLOperationException(
-                operation.name(),
-                "No body in response"
-            )
-        }
+        return client.mutate(operation).transformOrThrow { requireBody(operation, data?.toEntity()) }
+    }
+
+    /**
+     * Returns the mapped [body] of the response to [operation], or throws when there is none.
+     * The message is the same for every operation, so the operation name goes into the exception
+     * to tell the failures apart. An empty list is a body and is returned as it is.
+     *
+     * Call this inside the transformOrThrow block, so that the exception is raised there.
+     */
+    private fun <T : Any> requireBody(operation: Operation<*>, body: T?): T {
+        return body ?: throw GraphQLOperationException(
+            operation.name(),
+            "No body in response"
+        )
     }
 }
